The guide tip should keep pointing at its button. Today its place is worked out once, when it opens, so if the title bar is laid out again the tip and its arrow stay behind. Even at first the arrow sits half its own width away from the button's center. While the tip is open it should stay with the button through layout changes, arrow centered under it, and close by itself if the button is hidden or removed. If the button is already gone when the delay ends, show no tip and leave the guide uncompleted.

The tip has one job: to say "this feature is now here" by pointing an arrow at a button. In the present code that is a single calculation in show. It reads the button's location on screen, turns it into a right margin for the arrow, and passes a fixed x and y to showAtLocation. Nothing looks at the button again after that, so the tip is right only for as long as the title bar stands still.

Title bars do not always stand still. An action can appear or disappear next to the button, the window can change size, or the activity can handle a rotation itself and keep its views. In each case the button moves, while the popup, which is a separate window, keeps the offsets it was given. The arrow then points at empty space or at another action, which is worse than having no guide.

There is a second fault in the same formula. It subtracts mUpArrow.getWidth() / 2, but getWidth() is zero until a view has been laid out, and the arrow has not been laid out before the popup first opens. The comment above the formula describes the intended result with a 30 px arrow, and the code never reaches it on the first opening.

The comment's own numbers show this. The screen is 1080 px wide, the button starts at 960 and is 96 wide, so its center is at 1008 and 72 px from the edge. With 24 px for the popup offset and 12 for the padding difference, the present lines give 72 - 24 - 0 - 12 = 36. The comment promises 21. The arrow's right edge, rather than its middle, ends up under the button's center. With the arrow measured beforehand, the new lines give 72 - 24 - 15 - 12 = 21.

The two faults belong together. If I only recalculated on later layouts, the first opening would use a width of zero and the next pass would use 30, so the arrow would jump 15 px for no visible reason. A small arrowWidth method settles it: it returns the laid-out width when there is one, and otherwise measures the popup's root with unspecified specs and takes the arrow's measured width. I measure the root rather than the arrow alone so that a fixed size in the arrow's layout parameters is respected.

For following, I take the same example and let a 96 px action appear to the right of the button. The button now starts at 864, its center is at 912, and 168 px separate it from the edge. The present lines leave the margin at 36. The new lines recompute 168 - 24 - 15 - 12 = 117, and the arrow is centered again. The vertical offset is recomputed too, so a bar that moves up or down takes the popup with it.

The trigger is a global layout listener. A layout listener on the button alone would miss the case where a parent moves and the button keeps its bounds inside that parent. A pre-draw listener would catch even pure translations, but it would run on every frame for a tip that is rarely displaced. Global layout callbacks cover layout and visibility changes in the tree, which are the cases that matter here. A button that is only animated by translation is not followed until the next such callback, and I accept that.

I register the listener on the activity's decor view and not on the button. A detached view hands out a different observer from the one belonging to its window, so a listener tied to the button could be hard to take off again after the button is removed. The decor view is already what showAtLocation uses as its parent, and it outlives changes inside the bar. The popup lives in its own window, so moving its arrow does not cause another layout pass in the activity, and there is no feedback loop.

Moving an open popup goes through PopupWindow.update with x, y and -1 for both sizes, which the platform documents as leaving the size alone. The offsets keep their meaning from showAtLocation, so x still counts from the right edge. Dismissing and showing again would flicker, and it would also fire the dismiss listener, which clears the static reference. The arrow's layout parameters are only set when the margin differs, so a pass that leaves the button in place does not make the popup lay itself out again.

When the button is no longer shown, there is nothing to point at. isShown is false for a hidden button, for a hidden ancestor and for a button detached from its window, so one check covers all three. While the tip is open, that check leads to dismiss. The guide was already marked complete when the tip opened, and that stays: the user has seen it.

The same check is needed at the end of the 500 ms delay. Today a button hidden during the delay still gets a tip, and the guide is marked complete although the user saw it pointing at nothing. Now show returns before showing anything, and completeGuide is not reached, so a later request can offer the guide again. Because the popup was never opened, its dismiss listener will not run, so this path clears tipsWindow itself and the static field does not hold on to the activity.

Cleanup goes into the existing dismiss listener, which already runs for an outside touch and for dismissTips. It takes the layout listener off before clearing the reference. One subtlety is that a listener removed during a dispatch can still be called once in that same round. For that reason I keep mActionButton set after closing: a late call then finds a valid view, and update does nothing on a popup that is not showing.

The signatures of showTips and dismissTips stay as they are, so callers need no change. What they can notice is a better-placed arrow, a tip that moves, a tip that closes on its own, and no tip when the button has gone. Removing a global layout listener by its current name needs API 16, which the app's minimum version probably exceeds, but that should be checked.

Tests should pin down five things. With the numbers above, the first opening gives a margin of 21. Moving the button to 864 and running a layout pass gives 117 with the popup still showing. Hiding the button while the tip is open closes it, and the follower does not run on later passes. Hiding the button during the delay shows nothing and does not complete the guide. Finally, a layout pass that does not move the button leaves the arrow's layout parameters untouched.

@@ -2,7 +2,8 @@
  * Shows a guide popup under an action-bar button, with its up arrow lined up under the button's
  * center. showTips checks the guide key, cancels any pending or visible tip, and posts show on a
  * shared main-thread handler after 500 ms. show then positions the arrow and the window, and marks
- * the guide complete. One static instance is tracked, and its dismiss listener clears it.
+ * the guide complete. While open, the tip follows the button through layout changes and closes once
+ * the button is no longer shown. One static instance is tracked, and its dismiss listener clears it.
  */
 package com.ss.android.vc.lark.guidetips;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,10 @@
 public class TopRightCallTipsWindow extends BasePopupWindow {
     private static final float TIPS_RIGHT_MARGIN = 8f;
     private static final float TIPS_TOP_MARGIN = 10f;
+    /**
+     * Passed to PopupWindow.update as width and height to move the popup without resizing it.
+     */
+    private static final int KEEP_SIZE = -1;
 
     /**
      * Resolved once when the class loads and shared by every instance.
@@ -45,6 +51,11 @@
     private View mRootView;
     private Activity mActivity;
     private View mUpArrow;
+    /**
+     * The button the tip points at, set when the tip is shown.
+     */
+    private View mActionButton;
+    private final ViewTreeObserver.OnGlobalLayoutListener mButtonFollower = this::followButton;
 
     public static void showTips(final Activity activity, final View actionButton) {
         if (!sGuideDependency.checkToShow("all_lark_view_video_meeting_moved")
@@ -56,11 +67,12 @@
         dismissTips();
         tipsWindow = new TopRightCallTipsWindow(activity);
         tipsWindow.showDelay(actionButton, 500);
-        // Clears the static reference whenever this window closes, whether from an outside touch
-        // or from dismissTips.
+        // Stops following the button and clears the static reference whenever this window closes,
+        // whether from an outside touch, from dismissTips or because the button went away.
         tipsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                tipsWindow.stopFollowing();
                 tipsWindow = null;
             }
         });
@@ -99,29 +111,55 @@
         if (null == actionButton || null == mActivity || null == mActivity.getWindow() || null == mActivity.getWindow().getDecorView()) {
             return;
         }
+        // The button can be hidden or removed during the delay. The tip is then skipped and the
+        // guide is not marked complete, so it can be offered again.
+        if (!actionButton.isShown()) {
+            tipsWindow = null;
+            return;
+        }
+        mActionButton = actionButton;
+        placeArrow();
+        View decorView = mActivity.getWindow().getDecorView();
+        // With RIGHT|TOP gravity, the x offset counts from the right edge, so the popup sits 8 dp
+        // from it.
+        showAtLocation(decorView, Gravity.RIGHT | Gravity.TOP,
+                UiUtils.dpToPx(mActivity, TIPS_RIGHT_MARGIN), windowTop());
+        // Registered through the decor view, which stays attached even if the button is removed.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mButtonFollower);
+
+        // The guide is marked complete only after showAtLocation has actually been called.
+        sGuideDependency.completeGuide("all_lark_view_video_meeting_moved", true);
+    }
+
+    /**
+     * Lines the arrow up under the button's current center.
+     */
+    private void placeArrow() {
         int[] location = new int[2];
-        actionButton.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        mActionButton.getLocationOnScreen(location);
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mUpArrow.getLayoutParams();
         // The margin is the distance from the button's center to the screen's right edge, less the
         // popup's 8 dp offset, half the arrow, and the padding difference. Example: screen 1080
         // px, x 960, width 96, giving center 1008 and 72 px to the edge; with 8 dp = 24 px, a 30
         // px arrow and a difference of 12, the margin is 72-24-15-12 = 21.
-        arrowParams.rightMargin = DeviceUtils.getScreenWidth(mActivity) - x - actionButton.getWidth() / 2
+        int rightMargin = DeviceUtils.getScreenWidth(mActivity) - location[0] - mActionButton.getWidth() / 2
                 - UiUtils.dpToPx(mActivity, TIPS_RIGHT_MARGIN)
-                - mUpArrow.getWidth() / 2 - actionBtnPaddingDiff();
-        mUpArrow.setLayoutParams(arrowParams);
-        // With RIGHT|TOP gravity, the x offset counts from the right edge, so the popup sits 8 dp
-        // from it; y is the button's bottom minus the large padding plus 10 dp.
-        showAtLocation(mActivity.getWindow().getDecorView(),
-                Gravity.RIGHT | Gravity.TOP,
-                UiUtils.dpToPx(mActivity, TIPS_RIGHT_MARGIN),
-                y + actionButton.getHeight() - ActionTitleBarHelper.getLargePadding()
-                        + UiUtils.dpToPx(mActivity, TIPS_TOP_MARGIN));
-
-        // The guide is marked complete only after showAtLocation has actually been called.
-        sGuideDependency.completeGuide("all_lark_view_video_meeting_moved", true);
+                - arrowWidth() / 2 - actionBtnPaddingDiff();
+        // An unchanged margin needs no new layout of the popup.
+        if (rightMargin != arrowParams.rightMargin) {
+            arrowParams.rightMargin = rightMargin;
+            mUpArrow.setLayoutParams(arrowParams);
+        }
+    }
+
+    /**
+     * Top of the popup: the button's current bottom minus the large padding plus 10 dp.
+     */
+    private int windowTop() {
+        int[] location = new int[2];
+        mActionButton.getLocationOnScreen(location);
+        return location[1] + mActionButton.getHeight() - ActionTitleBarHelper.getLargePadding()
+                + UiUtils.dpToPx(mActivity, TIPS_TOP_MARGIN);
     }
 
     private int actionBtnPaddingDiff() {
@@ -130,6 +168,34 @@
         return ActionTitleBarHelper.getLargePadding() - ActionTitleBarHelper.getSmallPadding();
     }
 
+    private int arrowWidth() {
+        if (mUpArrow.getWidth() > 0) {
+            return mUpArrow.getWidth();
+        }
+        // Before the popup's first layout the width is still 0, so the content is measured here.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(spec, spec);
+        return mUpArrow.getMeasuredWidth();
+    }
+
+    /**
+     * Called on global layout changes of the activity window while the tip is open. Moves the tip
+     * with the button, or closes it once the button is no longer shown.
+     */
+    private void followButton() {
+        if (!mActionButton.isShown()) {
+            dismiss();
+            return;
+        }
+        placeArrow();
+        update(UiUtils.dpToPx(mActivity, TIPS_RIGHT_MARGIN), windowTop(), KEEP_SIZE, KEEP_SIZE);
+    }
+
+    private void stopFollowing() {
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mButtonFollower);
+    }
+
     private void showDelay(final View actionButton, int delay) {
         mainHandler.postDelayed(() -> show(actionButton), delay);
     }
